The in-app web view acts differently depending on where it is hosted. In the full-screen web view fragment, a link marked #openinexternal or a tel: or mailto: link goes to another app. In a feed card, the same link falls through to the WebView. The WebView cannot show these schemes, so tapping a phone number or mail link in a feed card does nothing useful and most likely shows an error page inside the card. Feed cards should hand these links off the same way the fragment does, without crashing when no app can open them.

`shouldOverrideUrlLoading` splits on `kind`. Kind 0 is built by the feed's `WebViewHolder`, and kind 1 by `RTWebViewFragment`. The kind 0 branch checks only one marker: whether the lowercased URL contains `inapp://success`. It consumes that marker, and for every other URL it sets `handled = false` so the WebView loads the URL itself. The default branch does much more. Before any of the inapp markers, it checks whether the URL contains `#openinexternal`, `tel:` or `mailto:`. If so, it builds an `android.intent.action.VIEW` intent on the parsed URL and passes it to `RTWebViewFragment.openIntent`.

A feed card therefore has no external-link handling at all. A card whose HTML contains a `tel:` link hands that URL back to the WebView, which has nothing registered for the scheme. The same happens for `mailto:` and for a page link tagged `#openinexternal`. With the scheme links the user most likely gets an error page inside the card. With the tagged page link, the page silently opens inside a small feed view instead of the browser.

Take `tel:+15551234567` as an example. Today, kind 0 lowercases it, finds no `inapp://success`, and returns false, so the WebView tries to load it. After the change, kind 0 sees `tel:`, starts an ACTION_VIEW intent for it, and returns true. Under kind 1 the same URL gives the same outcome before and after: the fragment's `openIntent` receives an ACTION_VIEW intent for that URI, and the method returns true.

The detection rule must not drift between the two kinds. So I lift the three `contains` checks into a private static `isExternalUrl(String)`, and the intent construction into `externalIntent(String)`. The default branch then calls `!isExternalUrl(url)` where the three negated checks used to be, and its else branch passes `externalIntent(url)` to `openIntent`. For kind 1 this only regroups the code. The helper keeps the same substrings and the same case-sensitive `false` flag on `StringUtils.contains`, so exactly the same URLs qualify.

For kind 0, the question is who starts the activity. A feed card has no fragment behind it, and I do not want to add a method to `WebViewHolder` or assume things about its listener. The `WebView` passed into the callback already carries a `Context`, so I call `view.getContext().startActivity(...)`. Inside a RecyclerView that context is probably the hosting activity. If it is some other context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That needs an `android.app.Activity` import.

Failure is the main edge case. On a device or profile with no dialer or no mail client, `startActivity` throws `ActivityNotFoundException`, which would crash the app from a WebView callback. I catch it, make the same `ObjectHolder.broadcastDebug(logArgs)` call the branch already uses, and still return true. Returning false in that case would hand the URL back to the WebView and bring back the error page this change is meant to remove. The fragment path presumably handles this inside `openIntent`, and I leave that path alone.

Order also matters in kind 0. I put the external check after the `inapp://success` test, in the former else arm. A success marker is therefore consumed exactly as before, even if its query string happens to contain one of the external substrings. Only URLs that previously reached `handled = false` can change behaviour. That is the intended scope: any kind 0 URL containing `#openinexternal`, `tel:` or `mailto:` is now consumed, and everything else still loads in the WebView.

The checks are plain substring matches, and I keep that deliberately. For example, a page URL whose path contains `hotel:` also matches `tel:`. Kind 1 already treats such URLs as external. Tightening the rule to a scheme comparison would change what the fragment does today, which this task does not ask for. With one shared helper, any later tightening covers both kinds at once.

Two comments have to follow the code. The class header lists behaviours per kind, so it gets a sentence saying that both kinds send these links to another app. The comment on the default branch's else arm says the URL leaves "as an ACTION_VIEW intent opened by the fragment". That stays true, but the marker list now lives in the helper, so I shorten the comment to point at external links in general. The new kind 0 arm gets its own comment explaining why it uses the view's context and why a missing handler still consumes the URL. `onPageFinished`, `onReceivedError` and every inapp marker branch stay as they are.

A test should check several cases. Kind 0 with `tel:`, `mailto:` and a `#openinexternal` URL returns true and starts an ACTION_VIEW intent whose data equals the parsed URL. With a non-activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK`. When `startActivity` throws `ActivityNotFoundException`, the method still returns true without propagating the exception. An ordinary https URL under kind 0 still returns false. An `inapp://success` URL with route and route_type still destroys the content view and navigates. For kind 1, one case per marker confirms that `openIntent` still receives the same intent as before.

@@ -4,11 +4,15 @@
  * updates the fragment's back and forward buttons and reports about:blank as an invalid URL, and
  * load errors are ignored instead of going to the default handler. URL interception turns special
  * markers into app actions: navigation, coroutines for page loading or auth refresh, session
- * clearing, content reload, dismissal or external intents.
+ * clearing, content reload, dismissal or external intents. Links marked #openinexternal and tel:
+ * or mailto: links are handed to another app for every kind, since the WebView cannot show them.
  */
 package app.discounts.feed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -48,6 +52,20 @@
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Whether a URL should leave the web view for another app: it carries the #openinexternal
+   * marker or is a tel: or mailto: link. Every kind uses the same rule.
+   */
+  private static boolean isExternalUrl(String url) {
+    return StringUtils.contains(url, "#openinexternal", false) || StringUtils.contains(url, "tel:", false)
+        || StringUtils.contains(url, "mailto:", false);
+  }
+
+  /** The ACTION_VIEW intent that opens an external URL in another app. */
+  private static Intent externalIntent(String url) {
+    return new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
   }
 
   @Override
@@ -112,6 +130,20 @@
                   Uri.parse(url).getQueryParameter("route_type"), null, null, 12, null));
             }
           }
+        } else if (isExternalUrl(url)) {
+          // Feed cards have no fragment to open intents, so the web view's own context starts
+          // the activity. When no app can take the link, the URL is still consumed so the
+          // WebView does not try to load it.
+          Context context = view.getContext();
+          Intent intent = externalIntent(url);
+          if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            ObjectHolder.broadcastDebug(logArgs);
+          }
         } else {
           handled = false;
         }
@@ -126,8 +158,7 @@
         if (StringUtils.contains(lowerUrl, "advancedwebview://", false)) {
           RTWebViewFragment fragment = (RTWebViewFragment)target;
           CoroutineBuilders.launch(SurveyUtils.getLifecycleScope(fragment), null, null, new WebPageLoadCoroutine(fragment, url, null), 3);
-        } else if (!StringUtils.contains(url, "#openinexternal", false) && !StringUtils.contains(url, "tel:", false)
-            && !StringUtils.contains(url, "mailto:", false)) {
+        } else if (!isExternalUrl(url)) {
           Locale registeredLocale = Locale.getDefault();
           String registeredUrl = url.toLowerCase(registeredLocale);
           if (StringUtils.contains(registeredUrl, "inapp://registered", false)) {
@@ -211,10 +242,8 @@
             content.reloadContent();
           }
         } else {
-          // URLs marked #openinexternal, tel: or mailto: leave the web view as an ACTION_VIEW
-          // intent opened by the fragment.
-          Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-          ((RTWebViewFragment)target).openIntent(intent);
+          // External links leave the web view as an ACTION_VIEW intent opened by the fragment.
+          ((RTWebViewFragment)target).openIntent(externalIntent(url));
         }
         return handled;
       }
